The per-frame method in the electrocardiogram view does too many jobs at once. In a single method it trims old points, rebuilds the curve, works out how far to scroll from timing and backlog, and moves the reveal window. The trimming walks the whole buffer with an iterator even though it only ever drops points from the front. The two bitmap slices are also copied with near-identical rect code. Please split this logic into clear per-frame steps so each can be read and changed on its own. Drawing and scrolling must behave exactly as they do now.

Each frame, onDraw calls init, then updatePath(width), then updateBitmap, drawBitmap and drawCircle. updatePath is the heavy one, and it runs four separate stages in order. First it resets mPath and derives the point spacing from width and mPointNumber. Then it drops buffered points from the front. Then it lays the surviving points out one spacing apart and hands them to CurvesTool to build the curve. Then it reads the clock, turns mAverage and the elapsed time into a scroll distance, nudges that by the backlog limits, and updates mEnd, mStart and mOffset. Those stages share only a few values (the spacing, the x of the last point, the move), yet they sit in one body of about fifty lines.

The trimming stage is the most awkward. It builds an Iterator over mPoints and visits every element. For each one it tests mEnd - width > 2.5 spacings, and when that holds it removes the element and pulls mEnd back one spacing. Nothing else changes mEnd inside the loop. So once the test fails for one element it fails for all the rest. The loop is really "remove from the front while the reveal is too far ahead", but it is written as a full scan with a conditional removal. A reader has to convince themselves of that. It also costs a walk over the whole buffer each frame, even when nothing is removed.

I want onDraw to read as the pipeline it already is. Compute the spacing once, trim, build the path, work out the move, advance the window, then render. Each stage becomes a small private method that takes what it needs as parameters. trimPoints takes the width and spacing. buildPath takes the spacing and returns the x of the last point. nextMove takes the spacing, reads and records the clock, and returns the scaled distance. advance takes the width, the last-point x and the move, and updates the three window fields. These names are all private, so nothing outside the class is affected.

The trimming becomes a while loop: while the list is not empty and mEnd - width is greater than 2.5 spacings, remove index 0 and subtract one spacing from mEnd. The emptiness guard keeps the loop bounded by the buffer size, just as the iterator did, so the two versions remove exactly the same points. The comment's own example still holds. With width 1080 and spacing 6, the threshold is 15. An mEnd of 1100 gives 20, so one point goes and mEnd becomes 1094. That gives 14, which is not above 15, so the loop stops. The iterator version removes that same single point and then visits the remaining elements for nothing.

I considered keeping the iterator and adding a break when the condition fails. That would still tie the removal to a traversal it does not need. Removing index 0 on an ArrayList shifts the rest, but so did iterator.remove on the first element, so the cost per removal is unchanged. Switching the buffer to a deque would be cleaner for front removal, but it reaches into putPoints and the path building too. This task is about structure, not the container.

I also checked whether trimming could ever empty the buffer and make buildPath read index -1. mEnd is always clamped to at most the x of the last point, which is (size - 1) spacings from 0. Removing k points shifts both mEnd and that last x down by k spacings, so the clamp still holds after trimming. If every point were removed, mEnd would be at most minus one spacing, which cannot exceed width plus 2.5 spacings. So the loop stops before the list empties. onDraw has already returned on an empty buffer, and that check stays in front of all of this.

Order of side effects matters here, because nextMove reads System.currentTimeMillis and writes mLastDrawTime. In the current method the clock is read after CurvesTool.drawCurvesFromPoints has run. In onDraw I evaluate buildPath into a local first, then pass nextMove(space) as an argument to advance. Java evaluates that argument before advance runs, so the sequence is unchanged: trim, build the curve, read the clock, then move the window. mPath.reset moves from the top of updatePath into buildPath, and nothing touches mPath between those two points.

buildPath returns points.get(points.size() - 1).x rather than computing (size - 1) * space. The x values come from repeated float addition of the spacing, and a multiplication could differ from that in the last bit. Returning the stored x keeps the clamp in advance identical to today's.

The comment in onDraw says init must come first because updatePath reads the bitmap width. After the split, the reader of mBitmap's width is advance, through mStart = max(0, mEnd - bitmap width). I reword that comment so it stays true. The explanatory comments for the advance formula and for the clamp that stops the head running past the data stay where they are, now inside nextMove and advance. The removal comment moves into trimPoints, with a sentence saying the first failing test ends the loop.

drawBitmap has the second duplication. It sets mSrcRect and mDstRect and calls canvas.drawBitmap for the newest slice. Then it subtracts mOffset from value and sets both rects again for the older slice, followed by an identical drawBitmap call. I pull the set, set and draw triple into a drawSlice helper that takes the source and destination left and right edges and the height. The older-slice width is computed once as an int, and the two calls read side by side. The first call's source left, (int) (value - mOffset), and the second call's (int) value after the subtraction are the same float cast the same way. So sharing one int changes no pixel.

Taking the example in the drawBitmap comment: width 1000, bitmap width 988, offset 300, value 988. Today the first copy maps source 688 to 988 onto screen 0 to 300, and the second maps 0 to 688 onto 312 to 1000. With the helper, the older-slice width is 688. The first call passes 688, 988, 0, 300 and the second passes 0, 688, 312, 1000, which gives the same rects and the same 12-pixel gap after the head. Early in a trace, with value 120 and offset 120, the older slice has width 0. Both versions produce an empty source rect at the left and an empty destination at the right edge, so nothing extra is drawn.

I also thought about merging the revealed-width calculation in drawBitmap with the column index in getPosition, since min(mEnd - mStart, bitmap width) and min(mEnd, bitmap width) agree in exact arithmetic. In float arithmetic, mEnd - (mEnd - w) is not always exactly w, and a truncation to int could then shift by one pixel. That is a behaviour change the task does not ask for, so getPosition stays as it is. The Iterator import is no longer used and goes away. No other import is needed, because the while loop only uses List methods.

Callers do not notice any of this. putValues, the constructor and the styleable attributes are untouched. The sleep screen's binding still finds the view by id. The scrolling rate, the backlog nudges of 1.0068 and 0.996, the trimming threshold and the wrap of mOffset by the width are all computed from the same expressions as before.

A useful test drives the stages directly with a fixed buffer. Fill mPoints with 200 values, set mEnd to 1100 with width 1080, and check that exactly one point is dropped and mEnd ends at 1094. Then set mEnd to 1094 and check that nothing is removed. For advance, feed a move larger than the distance to the last point and check that mEnd stops at that point's x and that mOffset wraps modulo the width. For drawBitmap, a canvas recording the two source and destination rects for the 1000, 988, 300 case should see exactly the pairs listed above.

@@ -25,7 +25,6 @@
 import com.normevex.sleepbutler.tool.CurvesTool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ElectrocardiogramView extends View {
@@ -189,10 +188,13 @@
         if (width == 0 || height == 0 || mPoints.isEmpty()) {
             return;
         }
-        // init must run first because updatePath reads the bitmap width; the bitmap keeps the size
-        // of the first drawn frame.
+        // init must run first because advance reads the bitmap width; the bitmap keeps the size of
+        // the first drawn frame.
         init(width, height);
-        updatePath(width);
+        float space = width * 1f / mPointNumber;
+        trimPoints(width, space);
+        float end = buildPath(space);
+        advance(width, end, nextMove(space));
         updateBitmap();
         drawBitmap(canvas, width, height);
         drawCircle(canvas);
@@ -206,21 +208,24 @@
         }
     }
 
-    private void updatePath(int width) {
+    private void trimPoints(int width, float space) {
+        // Drops points from the front while the reveal is more than 2.5 spacings past the width,
+        // pulling mEnd back one spacing each time; e.g. width 1080, spacing 6, mEnd 1100 drops one
+        // point, leaving mEnd 1094. Nothing else moves mEnd here, so the first point that fails
+        // the test ends the loop.
+        float max = 2.5f * space;
+        while (!mPoints.isEmpty() && mEnd - width > max) {
+            mPoints.remove(0);
+            mEnd -= space;
+        }
+    }
+
+    /**
+     * Rebuilds mPath through the buffered points, one spacing apart from x 0, and returns the x of
+     * the last point.
+     */
+    private float buildPath(float space) {
         mPath.reset();
-        float space = width * 1f / mPointNumber;
-        float max = 2.5f * space;
-        Iterator<Float> iterator = mPoints.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            // Drops points from the front while the reveal is more than 2.5 spacings past the
-            // width, pulling mEnd back one spacing each time; e.g. width 1080, spacing 6, mEnd
-            // 1100 drops one point, leaving mEnd 1094.
-            if (mEnd - width > max) {
-                iterator.remove();
-                mEnd -= space;
-            }
-        }
         float length = 0;
         List<PointF> points = new ArrayList<>();
         for (float point : mPoints) {
@@ -228,6 +233,14 @@
             length += space;
         }
         CurvesTool.drawCurvesFromPoints(mPath, points, 1.0);
+        return points.get(points.size() - 1).x;
+    }
+
+    /**
+     * Returns how far the reveal should advance since the previous frame and records this frame's
+     * time.
+     */
+    private float nextMove(float space) {
         long currentTimeMillis = System.currentTimeMillis();
         if (mLastDrawTime == -1) {
             mLastDrawTime = currentTimeMillis;
@@ -244,7 +257,10 @@
             }
         }
         mLastDrawTime = currentTimeMillis;
-        float end = points.get(points.size() - 1).x;
+        return move;
+    }
+
+    private void advance(int width, float end, float move) {
         // The reveal never passes the last point's x, so the head waits for data instead of
         // running ahead.
         float value = Math.min(mEnd + move, end);
@@ -272,12 +288,14 @@
         // edge; e.g. width 1000, bitmap 988, offset 300: source [688, 988) lands at [0, 300) and
         // [0, 688) lands at [312, 1000), leaving a 12 px gap after the head.
         float value = Math.min(mEnd - mStart, mBitmap.getWidth());
-        mSrcRect.set((int) (value - mOffset), 0, (int) value, height);
-        mDstRect.set(0, 0, (int) mOffset, height);
-        canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
-        value -= mOffset;
-        mSrcRect.set(0, 0, (int) value, height);
-        mDstRect.set(width - (int) value, 0, width, height);
+        int older = (int) (value - mOffset);
+        drawSlice(canvas, older, (int) value, 0, (int) mOffset, height);
+        drawSlice(canvas, 0, older, width - older, width, height);
+    }
+
+    private void drawSlice(Canvas canvas, int srcLeft, int srcRight, int dstLeft, int dstRight, int height) {
+        mSrcRect.set(srcLeft, 0, srcRight, height);
+        mDstRect.set(dstLeft, 0, dstRight, height);
         canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
     }
 
